The emoji color picker fails badly when its backdrop or arrow image is unavailable. The constructor already allows for a drawable loading as null, but drawing then crashes with a bare null-pointer error that gives no hint which image was missing.

A resource that cannot be found surfaces as the platform's not-found error with no word about what this view was trying to load. Drawing in an unmeasured or very short view also passes nonsensical bounds to the backdrop.

Failures should name the image involved and its resource id. A missing image should leave the rest of the picker drawable.

The constructor loads two drawables with ResourcesCompat.getDrawable: the backdrop into allIcon and the arrow into arrowIcon. The comment above those calls admits that either can come back null, and both tinting blocks check for null before touching the drawable. onDraw has no such check. It calls allIcon.setBounds and arrowIcon.setBounds on every pass. So the null case the constructor handles turns into a NullPointerException at the first draw, far from the cause, and the message says nothing about which image failed to load.

The other failure is a resource lookup that throws Resources.NotFoundException. The platform message names only a resource id, and nothing in it ties the failure to this view or says whether it was the backdrop or the arrow. Anyone reading a stack trace has to map the id back to a name by hand.

There is also a quieter problem in onDraw. The backdrop bottom is getMeasuredHeight() minus 2dp. At density 2, in a view measured 3px tall, that gives y = 3 - 4 = -1, so allIcon gets bounds (0, 0, width, -1), an inverted rectangle. In an unmeasured view at density 2, the height is 0, y is -4, and both drawables get bounds built from a zero width and height. Neither case makes sense to draw.

I want loading to go through one private static helper that takes the Resources, the id and a short role word, "backdrop" or "arrow". It wraps the getDrawable call. A Resources.NotFoundException is rethrown as a new Resources.NotFoundException whose message says the view could not load the backdrop or arrow drawable and gives the id in hex. The original is attached with initCause. I keep the exception type on purpose. Any code that catches NotFoundException around building this view still catches it, and only the text gets better. I use initCause instead of the two-argument constructor because that constructor is not present on older API levels, while initCause works on an exception created without a cause.

When getDrawable returns null, the helper logs a warning with android.util.Log. The warning names the role and the id and says the drawable will not be tinted or drawn. Then it returns null, so the final fields keep the meaning they have today. I considered throwing at this point. That would turn a view that today builds fine and only crashes when drawn into one that fails while it is being built. It would also defeat the null checks the tinting code already relies on. Degrading to "draw what loaded" fits how the constructor is written. The log line keeps a missing image from going unnoticed.

onDraw gets the matching guards. It reads the measured width and height once and returns early when either is zero or less, because nothing can be placed before measurement. The backdrop is drawn only when allIcon is non-null and y is positive. The arrow is drawn only when arrowIcon is non-null. I leave the arrow alone when the view is shorter than 6.34dp. Its top then lies above the view, and the canvas simply clips it, which is harmless and matches today's output.

Here is how the inputs come out. At density 2, with a 3px-tall view and both drawables loaded, the present code gives the backdrop bounds (0, 0, width, -1). The new code skips the backdrop and still draws the arrow, whose bounds are unchanged. With arrowX 100 in a 40px-tall view, both versions give the arrow x 82 to 118 and y from 40 - 13 = 27 to 40. The backdrop spans (0, 0, width, 36) in both. That assumes dpToPx rounds 6.34dp to 13px, which I still have to check. If the arrow mipmap resolves to null, the present code throws a NullPointerException from setBounds at the first draw. The new code logs one warning while the view is being built and then draws only the backdrop.

No caller uses this class by name elsewhere in the program, so the public surface just has to stay as it is. The fields, setArrowX, getEmoji and the listener setter keep their signatures. Two changes are visible from outside. The NotFoundException message now names the role and the id, and onDraw no longer throws when a drawable is missing.

Two comments have to follow. The class header says onDraw sets both drawables' bounds on every pass, which stops being true once it skips missing or degenerate cases. The comment above the loading calls says only that tinting is skipped for a null drawable, and it should now also say that drawing is skipped. The existing comments inside onDraw about the 2dp gap and the arrow example stay accurate, because the arithmetic is unchanged. It just reads the cached width and height.

The log call needs a tag, so I add a private TAG constant next to the fields and import android.util.Log. Nothing else in the file has to change. The tinting branches already handle null, and the color lookups are independent of the drawables.

A test should pin four things down. A view whose arrow drawable resolves to null can still be built and drawn without an exception. A zero-sized view draws nothing. A view only a few pixels tall does not give the backdrop inverted bounds. A missing resource id throws Resources.NotFoundException whose message contains "backdrop" or "arrow" and the hex id, with the original exception as its cause.

@@ -2,8 +2,9 @@
  * Draws a popup backdrop with a small arrow under it, centered horizontally at arrowX. The
  * constructor loads both drawables from mipmap resources and tints them with the screen background
  * color. A ShapeDrawable is tinted by setting its paint color; any other drawable gets a multiply
- * color filter. setArrowX moves the arrow and requests a redraw, and onDraw sets both drawables'
- * bounds from the measured size on every pass.
+ * color filter. setArrowX moves the arrow and requests a redraw, and onDraw sets the bounds of
+ * whichever drawables loaded from the measured size on every pass. A drawable that resolves to null
+ * is reported once in the log and then skipped, and nothing is drawn before the view has a size.
  */
 package com.chat.base.emoji;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.view.View;
 
 import cn.txjdsk.tongxin.R;
@@ -34,6 +36,8 @@
 import app.popup.UiUtils;
 
 public class EmojiColorPickerView extends View {
+    private static final String TAG = "EmojiColorPickerView";
+
     public final Drawable allIcon;
     public final Drawable arrowIcon;
     public final Drawable[] drawables;
@@ -67,10 +71,10 @@
         EmojiStyles iconStyle = EmojiStyles.instance;
         Resources resources = this.getResources();
         ThreadLocal<?> values = TempTypedValue.threadLocal;
-        // ResourcesCompat.getDrawable can return null, so tinting below is skipped when a drawable
-        // did not load.
-        allIcon = ResourcesCompat.getDrawable(resources, R.mipmap.stickers_back_all, null);
-        arrowIcon = ResourcesCompat.getDrawable(this.getResources(), R.mipmap.stickers_back_arrow, null);
+        // ResourcesCompat.getDrawable can return null, so tinting below and drawing in onDraw are
+        // skipped when a drawable did not load. A missing resource still throws, with the role named.
+        allIcon = loadDrawable(resources, R.mipmap.stickers_back_all, "backdrop");
+        arrowIcon = loadDrawable(this.getResources(), R.mipmap.stickers_back_arrow, "arrow");
 
         int allColor = ColorResolver.getColor(this.getContext(), R.color.screen_bg);
         int defaultValue = ThemeColors.defaultValue;
@@ -94,16 +98,51 @@
         }
     }
 
+    /**
+     * Loads one of the picker's drawables. A missing resource is rethrown with the role and the
+     * resource id in the message; a null result is logged and returned so the caller can skip it.
+     */
+    private static Drawable loadDrawable(Resources resources, int id, String role) {
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(resources, id, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "EmojiColorPickerView: cannot load " + role + " drawable, resource id 0x"
+                            + Integer.toHexString(id));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "The " + role + " drawable (resource id 0x" + Integer.toHexString(id)
+                    + ") resolved to null; it will not be tinted or drawn");
+        }
+        return drawable;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing sensible can be drawn before the view has been measured to a real size.
+            return;
+        }
+
         // The backdrop stops 2dp above the bottom edge; the 6.34dp-tall arrow reaches the bottom
         // edge, so it overlaps the backdrop's lower edge by about 4.34dp.
-        int y = getMeasuredHeight() - UiUtils.dpToPx(2);
-        allIcon.setBounds(0, 0, getMeasuredWidth(), y);
-        allIcon.draw(canvas);
+        // When the view is 2dp tall or less, y is not positive and the backdrop is skipped rather
+        // than given inverted bounds.
+        int y = height - UiUtils.dpToPx(2);
+        if (allIcon != null && y > 0) {
+            allIcon.setBounds(0, 0, width, y);
+            allIcon.draw(canvas);
+        }
 
         // Example at density 2: with arrowX 100 the arrow spans x 82 to 118.
-        arrowIcon.setBounds(arrowX - UiUtils.dpToPx(9), getMeasuredHeight() - UiUtils.dpToPx(6.34f), arrowX + UiUtils.dpToPx(9), getMeasuredHeight());
-        arrowIcon.draw(canvas);
+        if (arrowIcon != null) {
+            arrowIcon.setBounds(arrowX - UiUtils.dpToPx(9), height - UiUtils.dpToPx(6.34f), arrowX + UiUtils.dpToPx(9), height);
+            arrowIcon.draw(canvas);
+        }
     }
 }
